The wallet tests never check what a paid trip sign-up does to the balance on the server, and never withdraw after one. A withdrawal should take only what remains after the sign-up and be listed above it in the cash flow.

Today `walletShowsBalanceAndSignUpFlow` only reads the screen: the balance text and the single "报名《…》" row. The server balance, which the `balance` helper reads from `/person/getWallet`, is never checked there. Every withdrawal test starts from an untouched 500. The case where the wallet has already paid for a trip and the member then withdraws is not exercised. A withdrawal that ignored the earlier charge, or a cash-flow list that put its rows in the wrong order, would go unnoticed.

I want two things. First, the sign-up test should also assert the server balance. `balance` returns the string form, and the other tests compare against "500.0" and "0.0", so `String.valueOf(500 - cost)` fits. For a perCost of 30 that is "470.0".

Second, a new test signs up with `signUpPaidFromWallet`, waits for the reduced balance on screen, and presses `balance_money_out`. The withdrawal test documents that one press takes the whole balance. So here it should take 500 − cost, leave "0.0" on the server and show the usual `wallet_get_cash_out_remind` toast. I then open a fresh `WalletActivity` and wait for "¥0.00" and both rows. The cash-flow test establishes that the newest entry is on top, so the expected rows are the withdrawal and then the sign-up. With a perCost of 30 that reads "提现 - ¥470.0;报名《title》 - ¥30.0;".

I could reuse the controller-and-`newIntent` route from the withdrawal test to reload the screen. But a second `start` is simpler and only relies on the screen loading its state on creation, which the other tests already rely on. The amounts are built from `cost` as a double, matching how the existing sign-up test formats them: two decimals for the balance, Double's toString for the rows. Nothing in the helpers or the other tests changes.

@@ -105,11 +105,30 @@
         User user = signIn(newPhone());
         JSONObject trip = signUpPaidFromWallet(user);
         double cost = trip.getDoubleValue("perCost");
+        // The server has already taken the cost from the wallet, for example "470.0" for a perCost of 30.
+        assertEquals(String.valueOf(500 - cost), balance(user.getUserId()));
         WalletActivity a = start(WalletActivity.class);
         // The balance uses two decimals and the row uses Double's toString: a perCost of 30 gives
         // "¥470.00" and "- ¥30.0".
         waitFor(() -> text(a, R.id.tv_balance).equals(String.format("¥%.2f", 500 - cost))
                 && rows(a).equals("报名《" + trip.getString("title") + "》 - ¥" + cost + ";"));
+    }
+
+    @Test
+    public void withdrawalAfterSignUpTakesOnlyTheRemainder() throws Exception {
+        User user = signIn(newPhone());
+        JSONObject trip = signUpPaidFromWallet(user);
+        double cost = trip.getDoubleValue("perCost");
+        WalletActivity a = start(WalletActivity.class);
+        waitFor(() -> text(a, R.id.tv_balance).equals(String.format("¥%.2f", 500 - cost)));
+        // The withdrawal takes what the wallet still holds after the sign-up, leaving "0.0".
+        click(a, R.id.balance_money_out);
+        waitForToast(string(R.string.wallet_get_cash_out_remind));
+        assertEquals("0.0", balance(user.getUserId()));
+        // Newest first: the withdrawal of the remainder sits above the sign-up.
+        WalletActivity b = start(WalletActivity.class);
+        waitFor(() -> text(b, R.id.tv_balance).equals("¥0.00")
+                && rows(b).equals("提现 - ¥" + (500 - cost) + ";报名《" + trip.getString("title") + "》 - ¥" + cost + ";"));
     }
 
     @Test
